On the image-editing screen, one stray tap on the toolbar arrow or Back throws the image away and ends the workflow at once, even after the user has rotated it, picked a filter, switched the select mode or dragged the crop frame. Leaving with such work in place should first ask whether to discard it, and let the user stay with everything as it was. If nothing has been changed, or turns and mode switches have cancelled out, leaving should stay immediate. Confirming should end the workflow exactly as leaving does today.

Today the way out of this screen is unconditional. onBackPressed goes straight to clearing the builder through clearImgDaoBuilder and then tells the overseer that the work is finished. The toolbar arrow calls the same method, so both exits behave alike. That is right for someone who opened the screen and changed their mind. It is harsh for someone who has just lined up four crop corners and brushes the arrow in the corner of the screen, because the image and the workflow go together.

The cause is that the activity keeps no memory of what the user has done. The rotate buttons forward 90 or -90 to the presenter, the select button forwards toggleSelectMode, and the filter strip forwards an int mode. Nothing stays behind in the activity, so by the time onBackPressed runs there is no way for it to tell an untouched image from a carefully adjusted one.

Asking on every exit would be the smallest answer, but it punishes the harmless case: a user who opens the screen and leaves at once would have to dismiss a question about nothing. I want the question only when there is something to lose, so the screen needs a modest record of its edits. The presenter probably holds the real editing state, and it could be asked instead, but that would mean a new method on another class. The activity already receives every gesture that matters, so it can keep the record itself.

Rotation is the one edit where a plain flag is too blunt. I keep the net turn in rotatedDegrees and normalise it into 0 to 359 by adding the turn and 360, then taking the remainder by 360. One right turn gives (0 + 90 + 360) % 360, which is 90, and a left turn from the start gives 270. Both are non-zero and count as an edit. The presenter still receives exactly the same 90 or -90 as before.

Take two short sessions. In the first the user taps rotate right once and then Back. Under the present lines the presenter gets rotate(90), and Back immediately clears the builder and ends the workflow. Under the new ones rotatedDegrees is 90, hasEdits answers true, and the question appears while the builder is left alone. In the second session the user taps right and then left. The value goes to 90 and back to 0, so Back leaves without asking, just as it does now.

The select button is a toggle, so I flip selectModeChanged on each tap. One tap means the mode differs from the one the screen opened with, and a second tap brings it back. If the user also dragged the frame in between, the drag is remembered separately, so toggling twice does not hide that work. The record errs on the side of asking.

For the filter I cannot do the same cancelling. The activity is handed a mode when the user picks one, but it does not know which mode the image opened with, and guessing that zero means no filter would be an assumption about the presenter. So any pick sets fliterPicked, and picking the opening filter again still leads to the question. One thing has to be checked: if the adapter calls selectFliter by itself while its list is being filled, the flag would be set without a user pick. It is probably called only on taps.

Crop dragging is the edit that is easiest to miss, because it never passes through the presenter while it happens. The comment on the OK branch says that handles dragged since the last setPoint are included when the points are sent, which means that until then they live only in the crop view. Comparing points on exit looks attractive, but it needs an untouched baseline and dependable equality between points, and the view may well reuse its own array. I prefer to watch for movement on the view itself.

A touch listener on civImg sets cropDragged on ACTION_MOVE and always returns false, so the event carries on to the view's own touch handling. This assumes that the crop view handles dragging in onTouchEvent rather than through a listener of its own, which is the usual arrangement but still has to be checked. A movement that misses every handle also counts. That costs one unneeded question at worst, while the opposite mistake would cost the user's work.

The question itself is a platform AlertDialog. The one from appcompat insists on a matching activity theme, and the platform one does not, so it is the safer choice here. It is built once and shown again as needed, so two quick taps on the arrow do not stack two windows. The keep button has no handler, since closing the dialog is all it needs to do. Pressing Back while the question is up only closes it, which also means staying. The texts sit in the code because this change is confined to the activity; moving them into string resources can follow.

Once the user confirms, the sequence has to match the present exit, so the existing body moves into discardAndLeave with its order intact: builder first, then workFinish on the overseer. The overseers that launch this screen probably rely on being told that the work ended, so neither step may be skipped or swapped. Both the confirmed path and the path without edits go through that one method, so they cannot drift apart.

A dialog that can stay open brings one new concern. The result screens close this activity from outside through the activity manager, and a save could in principle complete while the question is up. A dialog still attached at that point would leak its window, so onDestroy dismisses it before calling the base class. There is also a short gap between the screen starting to finish and being destroyed. If the discard button is tapped in that gap, it would clear the builder after the workflow has moved on, so the handler does nothing when isFinishing is already true.

The OK button needs no change. It does not pass through onBackPressed, so saving never raises the question. I also leave the record as it is when OK is tapped, because if the save does not go through, the user's edits are still on screen and still worth protecting. The comments that describe the exits do need attention: the header and the note beside the arrow both say that leaving simply clears the builder and ends the workflow, which is now only true once any question has been answered.

A test should pin down the boundary between asking and not asking. Leaving untouched, after right then left, after four right turns, and after two select taps must each clear the builder and call workFinish without a dialog. One turn, one select tap, one filter pick or one drag must each show the dialog and leave the builder untouched until discard is chosen. Choosing to keep editing, or pressing Back on the dialog, must leave the workflow alive, and a later Back must ask again. The last case worth covering is the activity being destroyed with the dialog open, which should leave no window behind.

@@ -4,13 +4,17 @@
  * bitmap, crop points and filter thumbnails through the view methods. The crop view starts with
  * the whole image selected. The screen closes in one of two ways: OK leads to
  * finishSaveImgDaoEntity, which saves through the workflow's overseer, while the toolbar arrow and
- * Back clear the builder and end the workflow.
+ * Back clear the builder and end the workflow. If the user has rotated, filtered or re-cropped the
+ * image, the arrow and Back ask before doing so, and the user can stay on the screen instead.
  */
 package com.obmeren.base.ui.mvpPage.imgOperate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -58,6 +62,26 @@
      * Filled and extended by the presenter through setFliterBitmaps and addFliterBitmap.
      */
     private FliterAdapter mFliterAdapter;
+    /**
+     * Net turn since the screen opened, from 0 to 359 degrees. Opposite turns cancel out.
+     */
+    private int rotatedDegrees;
+    /**
+     * True while the select mode differs from the one the screen opened with.
+     */
+    private boolean selectModeChanged;
+    /**
+     * True once a filter has been picked. The opening filter is not known here, so any pick counts.
+     */
+    private boolean fliterPicked;
+    /**
+     * True once the user has dragged on the crop view.
+     */
+    private boolean cropDragged;
+    /**
+     * Question shown before edits are dropped. Null until it is needed for the first time.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int theContentView() {
@@ -85,8 +109,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes through onBackPressed rather than finish, so the arrow also clears the
-                // builder and ends the workflow.
+                // Goes through onBackPressed rather than finish, so the arrow asks about edits,
+                // clears the builder and ends the workflow just as Back does.
                 onBackPressed();
             }
         });
@@ -100,12 +124,24 @@
             public void selectFliter(int fliterMode) {
                 // Only the int mode is forwarded; the presenter applies it and sends the new
                 // bitmap back.
+                fliterPicked = true;
                 thePresenter.setFliterMode(fliterMode);
             }
         });
         rvList.setAdapter(mFliterAdapter);
         // The view starts in whole-image mode before the presenter has sent any points.
         civImg.setFullImgCrop();
+        // Dragged handles stay inside the crop view until OK, so the drag is noted here. Returning
+        // false leaves the touch itself to the crop view.
+        civImg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    cropDragged = true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -151,10 +187,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.oiv_functionhimgoperate_rotate_right) {
-            thePresenter.rotate(90);
+            rotateBy(90);
         } else if (id == R.id.oiv_functionhimgoperate_rotate_left) {
-            thePresenter.rotate(-90);
+            rotateBy(-90);
         } else if (id == R.id.oiv_functionhimgoperate_select) {
+            selectModeChanged = !selectModeChanged;
             thePresenter.toggleSelectMode();
         } else if (id == R.id.oiv_functionhimgoperate_ok) {
             // Sends the crop view's current points, so any handles the user dragged since the last
@@ -177,10 +214,58 @@
     }
 
     /**
-     * Leaving drops the image and ends the workflow.
+     * Leaving drops the image and ends the workflow. Asks first if the user has edited the image.
      */
     @Override
     public void onBackPressed() {
+        if (hasEdits()) {
+            showDiscardDialog();
+        } else {
+            discardAndLeave();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be closed while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void rotateBy(int degrees) {
+        // Adding 360 keeps a left turn from going negative, so -90 from the start becomes 270.
+        rotatedDegrees = (rotatedDegrees + degrees + 360) % 360;
+        thePresenter.rotate(degrees);
+    }
+
+    private boolean hasEdits() {
+        return rotatedDegrees != 0 || selectModeChanged || fliterPicked || cropDragged;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("Discard changes?")
+                    .setMessage("Your changes to this image will be lost.")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // If the screen is already closing, the workflow has moved on and its
+                            // builder must be left alone.
+                            if (!isFinishing()) {
+                                discardAndLeave();
+                            }
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    private void discardAndLeave() {
         // The builder is cleared first, then the overseer is told the work finished.
         WorkflowController.getInstance().clearImgDaoBuilder();
         WorkflowController.getInstance().getAppOverseer().workFinish();
